Several analytics labels stand for a state rather than a button: a switch being on or off, a check box being ticked or cleared, playback from the start or continued, and the five playback speeds. Today a label can only be named outright, so a screen holding a boolean or a numeric rate has to translate it by hand, and a mistake there quietly skews the reports. We want to ask for the right label from the state itself. A rate with no matching label should report no label, not a nearby speed. All strings sent today must stay as they are.

Each constant here carries one string, passed to a one-argument constructor and returned by getCodeString. That is enough for a key such as CHANNEL_UP, where the press and the label are the same thing. It is thin for labels that describe a state. ON and OFF, CHECK and UNCHECK, PLAY_START_POSITION and PLAY_CONTINUE_POSITION, and the SPEED_ constants are all answers to a question about a value, yet nothing here connects the value to the answer.

The speed constants show the gap best. SPEED_15 holds the text 1.5, and the comment above it says the rate is held as text. Code that knows the player runs at 1.5f has no way to reach SPEED_15 except by writing its own chain of comparisons. The event helper takes an EventLabel, not a string, so formatting the number does not help either. Every screen that reports a speed probably needs the same chain, and each copy is a chance to swap two constants.

The pairs are simpler, but the risk is the same. A reversed conditional still compiles and still sends a valid label, so the reports would show OFF for every switch that was turned on and nothing would fail. Putting the choice beside the constants means it is written once and can be tested once. I therefore want four small static lookups: forSwitch, forCheckBox, forPlayPosition and forSpeed. The first three each take a boolean and return one of two constants.

I keep forSwitch and forCheckBox apart even though both take a boolean. The two pairs send different strings, ON and OFF against CHECK and UNCHECK, and a report reader presumably relies on that to tell the controls apart. A single method with a second argument to pick the pair would only move the decision back to the caller. The method names state which control is meant, and that is the one thing the caller surely knows.

For the speeds, the tempting shortcut is to parse the label text, since 0.8 and 1.5 are valid numbers. I do not want that. It ties behaviour to the wording of the reports, and parsing a neighbour such as the one holding HD would throw, so the loop would need a filter or a catch. Instead each speed constant gets its rate as a second constructor argument, next to the text. The number is only for lookup; getCodeString still returns the string alone.

All other constants keep the one-argument form, which now delegates with NO_SPEED. I choose NaN for that value on purpose. Zero would look natural, but a rate of 0f would then match the first constant that has no speed, which is nonsense. A difference involving NaN is itself NaN, and any less-than comparison with it is false, so labels without a speed drop out of the search without a special check. NO_SPEED is a compile-time constant, which matters because an enum constructor may not refer to an ordinary static field of its own type.

Comparing the rates needs some care. A literal 1.2f would match exactly, but a rate reached by stepping up from 0.8f, or narrowed from a calculation in double, may differ in its last digits. An exact test would then lose the label for no visible reason. A tolerance of 0.01f absorbs that noise and is far smaller than the smallest gap between the offered speeds, which is 0.2, so no rate can match two labels and the order of the search does not matter.

Some values make this concrete. Today a rate of 1.5f leads nowhere in this enum; the caller must already know to write SPEED_15. With the lookup, forSpeed(1.5f) compares against 0.8, 1.0 and 1.2 without a match, then reaches SPEED_15 and returns it, and the string sent is 1.5 as before. For 1.25f the nearest rate is 1.2, about 0.05 away and outside the tolerance, so the result is NONE. Likewise forSwitch(false) gives OFF, while forCheckBox(false) gives UNCHECK.

Returning NONE for an unknown rate is a decision I should defend. Choosing the nearest speed would put a false figure into the statistics, and throwing would let a reporting detail break playback. Returning null is worse still, because the event helper calls getCodeString on the label directly. NONE is already passed by a settings screen for an event with nothing to label, so it fits the existing convention. A NaN or infinite rate also ends up there, because neither comes within the tolerance of anything.

Nothing changes for present callers. The constants keep their names, order and strings, and getCodeString keeps its signature and body. The comment on the speed constants needs a further sentence so that nobody takes the second number for something that is sent. The header should mention the lookups too, since someone reading the constants alone would not expect them.

A test should pin both answers of each boolean lookup, because a swapped pair is exactly the mistake this is meant to prevent. For speeds it should check all five rates against their constants, a value a hair away from 1.2f, and 1.25f, 0f and NaN all giving NONE. It is also worth asserting that the code string of each speed constant, parsed as a float, equals the rate that finds it. That catches a new speed whose text and number disagree, the one inconsistency that holding both values makes possible.

@@ -1,6 +1,8 @@
 /*
  * Label codes for analytics events. Each constant holds the string sent as the event label,
  * covering remote keys, settings toggles, popup buttons and player controls.
+ * Labels that stand for a state (switch, check box, play position, playback speed) can also be
+ * looked up from that state with the static for... methods at the end.
  */
 package com.evtavik.smartrc.analytics;
 
@@ -45,6 +47,10 @@
     TOUCH("터치모드"),
     CHANNEL_UP("▲"),
     CHANNEL_DOWN("▼"),
+    /**
+     * ON and OFF belong to switches, CHECK and UNCHECK to check boxes; forSwitch and forCheckBox
+     * pick the right one of each pair.
+     */
     ON("ON"),
     OFF("OFF"),
     CHECK("CHECK"),
@@ -79,24 +85,40 @@
     DEFINITION_SD("SD"),
     DEFINITION_HD("HD"),
     /**
-     * Speed labels hold the rate as text; SPEED_15 sends 1.5.
+     * Speed labels hold the rate as text; SPEED_15 sends 1.5. The number beside the text is the
+     * same rate for use by forSpeed, and is never sent.
      */
-    SPEED_08("0.8"),
-    SPEED_10("1.0"),
-    SPEED_12("1.2"),
-    SPEED_15("1.5"),
-    SPEED_20("2.0"),
+    SPEED_08("0.8", 0.8f),
+    SPEED_10("1.0", 1.0f),
+    SPEED_12("1.2", 1.2f),
+    SPEED_15("1.5", 1.5f),
+    SPEED_20("2.0", 2.0f),
     RATIO_ORIGINAL("원본비율"),
     RATIO_FULL("꽉찬화면"),
     RATIO_FIT_TO_SCREEN("비율유지"),
     
     CONNECT_TV("TV연결"),
+    /**
+     * Playback from the beginning or from where it was left; forPlayPosition picks one.
+     */
     PLAY_START_POSITION("처음부터보기"),
     PLAY_CONTINUE_POSITION("이어보기"),
     WATCH_EPISODE("회차보기"),
     WATCH_CORNER("코너별보기"),
     CANCEL("취소"),
     CONFIRM("확인");
+
+    /**
+     * Rate of every label that is not a speed. NaN is never close to any rate, so forSpeed cannot
+     * return such a label.
+     */
+    private static final float NO_SPEED = Float.NaN;
+
+    /**
+     * How far a rate may lie from that of a speed label and still match it. This only absorbs
+     * rounding; it is much smaller than the gap between two speeds.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
 
     /**
@@ -105,7 +127,43 @@
      */
     private final String m_oCodeString;
 
-    EventLabel(String codeString) { m_oCodeString = codeString; }
+    private final float m_fSpeed;
+
+    EventLabel(String codeString) { this(codeString, NO_SPEED); }
+
+    EventLabel(String codeString, float speed) {
+        m_oCodeString = codeString;
+        m_fSpeed = speed;
+    }
 
     public String getCodeString() { return m_oCodeString; }
+
+    /**
+     * Label for a switch that is now on or off.
+     */
+    public static EventLabel forSwitch(boolean on) { return on ? ON : OFF; }
+
+    /**
+     * Label for a check box that is now checked or unchecked.
+     */
+    public static EventLabel forCheckBox(boolean checked) { return checked ? CHECK : UNCHECK; }
+
+    /**
+     * Label for playback that is continued, or started from the beginning.
+     */
+    public static EventLabel forPlayPosition(boolean continued) {
+        return continued ? PLAY_CONTINUE_POSITION : PLAY_START_POSITION;
+    }
+
+    /**
+     * Label for a playback rate, or NONE if no speed label has that rate.
+     */
+    public static EventLabel forSpeed(float speed) {
+        for (EventLabel label : values()) {
+            if (Math.abs(label.m_fSpeed - speed) < SPEED_TOLERANCE) {
+                return label;
+            }
+        }
+        return NONE;
+    }
 }
